When a load-more request comes back with no data, the list keeps offering "load more". Every later attempt asks the server for the same empty page again and gives the user no feedback. Once the end of the list has been reached, load more should tell the user there is nothing more and stop sending requests. A pull-to-refresh should make paging available again.

Today the handler treats code 13 in only one way. If `msg.arg1` is 201 it clears the data. Any other arg1 is ignored, so an empty load-more reply leaves the list as it is. `page` advances only on a 202 reply, which means an empty 202-state reply leaves `page` where it was. Take the case where pages 0 and 1 have loaded, so `page` is 1. `onLoadMore` asks for page 2. The reply is 13 with arg1 202. `page` stays 1, no toast is shown, and the next scroll to the bottom asks for page 2 again. That repeats forever, and with auto load more it fires on every scroll to the bottom.

I will keep a `hasMore` flag next to `page`. A 13 reply whose arg1 is 202 sets it to false and sets `str` to a "没有更多数据了！" message. The toast then goes out through the same path the error codes already use. A 201 reply sets the flag back to true beside `page = 0`, because a refresh restarts paging from the beginning. In `onLoadMore`, a false flag means no `requestData` call. The method stops the load-more indicator itself, since no message will reach `mHandler` to do it, and shows the same text. The text is used twice, so I put it in one constant.

I considered calling `mListView.setCanLoadMore(false)` instead. It probably does not remove a footer that has already been added, so the behaviour would depend on the widget's internals. It would also mean restoring `isLoad()` on refresh. The flag in `onLoadMore` stays within this class and leaves the widget's configuration alone. I also chose to reset the flag on the 201 reply and not when the refresh is requested. A refresh that fails with 10, 12 or 14 then leaves the known end state alone. A failed load more, with code 10, 12 or 14, does not touch `hasMore`, so it is still retried, as the comment on `page` promises. An empty refresh (13 with arg1 201) also leaves the flag alone. If the flag is still true, the next load more asks for the page after the last one received, since an empty refresh does not reset `page`, gets the empty 202-state reply, and the flag turns false then.

Here are the two cases side by side. With `page` at 1, a 13/202 reply currently produces no change and no message, and the next load more requests page 2 again. With the flag, the same reply shows the toast. The next load more makes no request, stops the spinner, and shows the toast again. After that, a pull-to-refresh whose 201 reply arrives sets `page` to 0 and `hasMore` to true, and load more asks for page 1 as before. Subclasses need no changes because every abstract method keeps its signature. I assume their empty load-more replies carry the 202 state in arg1, as the existing 201 check implies, but that still has to be checked in each `requestData`.

A test should check three things. A 13 message with arg1 202 leads to a following `onLoadMore` that does not call `requestData`. A 201 message re-enables the request with page 1. Codes 10, 12 and 14 leave load more requesting the same page.

@@ -33,6 +33,12 @@
 	 * It advances only on a 202 reply, so a failed load more retries the same page.
 	 */
 	private int page = 0;
+	/**
+	 * False once a load more reply comes back empty (code 13 with arg1 202); a 201 reply sets it
+	 * back to true. While it is false, load more sends no request.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE = "没有更多数据了！";
 
 	protected Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -43,6 +49,7 @@
 				// Refreshing restarts paging: after pages 0 to 3 have loaded, a refresh sets the
 				// counter back to 0, and the next load more asks for page 1.
 				page = 0;
+				hasMore = true;
 				addData(msg.obj, false);
 				break;
 			case 202:
@@ -51,9 +58,13 @@
 				break;
 			case 13:
 				// The list is cleared only when arg1 carries the refresh code 201; an empty
-				// load-more reply keeps what is already shown.
+				// load-more reply (arg1 202) keeps what is already shown and marks the end of the
+				// list, so load more stops requesting until the next refresh.
 				if (msg.arg1 == 201) {
 					clearData(true);
+				} else if (msg.arg1 == 202) {
+					hasMore = false;
+					str = NO_MORE;
 				}
 				break;
 			case 10:
@@ -129,6 +140,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last load more came back empty, so no request is made; the indicator is
+			// stopped here because no reply will reach mHandler to stop it.
+			mListView.onLoadMoreComplete();
+			ToasUtils.Utils.showTxt(mContext, NO_MORE);
+			return;
+		}
 		// This requests the page after the last one received; for example, once pages 0 and 1 have
 		// arrived, it asks for page 2.
 		requestData(mHandler, page + 1, 202, mLists);
